Rows in the chat search list show the user's full name as plain text, so nothing shows why a row matched what was typed. The part of the name that matches the search text should appear in bold, ignoring case. Callers that pass no search text should see names exactly as they do now.

Today `bind` stores the user, loads either the placeholder or the downloaded picture, and sets `mUserName` straight from `user.fullName()`. The holder never learns the search text, so every row looks the same whatever was typed. In a list that exists to find people, seeing the matched part of the name helps the user pick the right row quickly.

I add a `bind(User, String query)` overload and keep `bind(User)` delegating to it with a null query. The adapter currently calls `holder.bind(mUsers.get(position))`, so it still compiles and behaves exactly as before. It can pass its query later without any change here. The text is built by a small static helper that returns a `CharSequence`. With no match, or no query, it returns the plain `String`. With a match, it returns a `SpannableString` with a bold `StyleSpan`. Lower-casing both strings and then calling `indexOf` would be shorter. But lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original name. So I scan with `regionMatches(true, ...)`, which compares case-insensitively while keeping the original string's offsets. Only the first occurrence is highlighted.

Edge cases are a null name, a null or empty query, and a query longer than the name. The first two return the name unchanged before any scan. The loop bound `i + query.length() <= name.length()` handles the third by never entering the loop. Rows are recycled, so every bind must set fresh text. It does, because the helper always returns a new value and no span is carried over on the `TextView`. The picture and button styling stay as they are. A test should check the span range and the null or empty query cases.

For example, with name "Anna Smith" and query "smi", the present code shows plain "Anna Smith". The new code bolds characters 5 to 8, which is "Smi". With query "xyz" or no query, both versions show plain "Anna Smith".

@@ -6,7 +6,11 @@
  */
 package com.ralvevex.app4023.recycler.holder.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    /**
+     * Binds the user and shows the first case-insensitive match of query within the name in bold.
+     * A null or empty query shows the name as plain text.
+     */
+    public void bind(User user, String query) {
         mUser = user;
         // If Utils.isEmpty reports the image name empty, the placeholder resource is set directly
         // and no download starts. Otherwise the downloader is given the name, image_placeholder
@@ -62,7 +74,7 @@
             mMenuController.getImageDownloader()
                     .downloadArtyGeekImage(user.imageName(), R.drawable.image_placeholder, mUserLogoView);
         }
-        mUserName.setText(user.fullName());
+        mUserName.setText(highlightQuery(user.fullName(), query));
         // The background and text color are rebuilt from the current brand color on every bind, so
         // a recycled row takes on a changed color.
         mSendMessageButton.setBackground(ButtonStyleFactory.borderedButtonBg(mSendMessageButton.getContext().getResources(),
@@ -70,6 +82,21 @@
         mSendMessageButton.setTextColor(ButtonStyleFactory.borderedButtonTextColor(mMenuController.getBrandColor()));
     }
 
+    private static CharSequence highlightQuery(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @OnClick(R.id.send_message_button)
     public void onSendMessageClicked() {
         mOnSendMessageClickListener.onSendMessageClicked(mUser);
